Loading photo properties into an image layout goes wrong in two cases. When no rotation is stored, an upright load treats the "unknown" marker as a real angle, so the size, maximum dimension and tile grid come out for a slightly tilted image. When there is no usable width or height, the layout keeps a mix of new and earlier values. A photo without a rotation should be laid out in its stored size, with the load still reporting false. A load that finds no usable size should leave every value unset and the source bounds empty, even when the object is reused.

The method to look at is load, because it does three jobs at once: it reads properties, it decides whether they are usable, and it writes the fields as it goes. Both problems come from that mixture. The width and height fields serve as scratch variables for the raw property values, then get overwritten with the turned size, while the other fields are only written if the method gets far enough.

The first problem is the missing rotation. The rotation is read with UNSET_SIZE as its default, which is -1, and the next statement feeds whatever came back into Math.toRadians when upright is true. Nothing between the two asks whether the value is a real angle. So the marker for "not known" becomes a rotation of minus one degree, and the width and height are replaced by the bounds of that barely tilted picture.

Take a photo of 4000 by 3000 pixels with no rotation property and upright set. Under the present lines the transform is a turn of -1 degree, and its enclosing box is roughly 4052 by 3069, subject to how ImageTransforms rounds. The maximum dimension becomes about 4052 instead of 4000, and TileLayout.forSize is asked about a picture that does not exist. The ratio drops from about 1.333 to about 1.320, so the scale and the normalized height are probably off too. With the new lines the size stays 4000 by 3000 and the maximum dimension is 4000.

This is not a harmless corner, because a false result from load does not stop everybody. PhotoPanel gives up only when load returned false and hasSize is also false, so a photo with a good size and no rotation is still displayed from these numbers. That tells me the layout for this case has to be right, and that the false result has to stay, since PhotoHandler tests it directly.

The second problem is the early return for a non-positive side. By then width and height already hold the new raw values, but the rotation, maximum dimension, scale, grid and maximum resolutions have not been touched. On a fresh object they are still unset, which is fine. On an object that has loaded something before, they describe the previous photo.

Suppose one layout first loads a 3000 by 4000 photo with rotation 0, and is then loaded with a width of 0 and a height of 600 and no maximum-allowed values. Today it ends with width 0, height 600, a maximum dimension of 4000 and the scale of the first photo. With the change, width, height, maximum dimension, rotation, grid and scale are all -1 and the source bounds are 0 by 0. hasSize is false both before and after, so the panel's check gives the same answer.

There is a related path through requireInt. If that call throws for a missing height, which it probably does, the present code has already stored the new width and set the height to -1, and leaves everything else from before. I want the same clean state there. Clearing the object at the very start of load covers the early return and any exception from reading with one rule, without a try and finally around the whole method.

So the shape is: clear first, read everything into locals, then assign the fields. The raw size lives in a Dimension, the turned size in another, and the tile layout is obtained before any field is written. The alternative of patching only the two spots, a rotation check in one place and a handful of resets before the early return, would work for the cases I name, but it would leave the fields doubling as scratch space, and the exception path would still leave a half-updated object.

Clearing needs care around the scale. The unset scale is -1.0, and updateSourceBounds sends anything not above 1 into its last branch, so simply setting the scale back would produce bounds with width -1 and height 1. That is nonsense for a rectangle that is supposed to be empty. I make updateSourceBounds recognise DEFAULT_SCALE and give zero width and height. I test for exactly that value and not for every non-positive number, so any other scale is normalized as it is today.

It matters that the bounds are emptied in place and not replaced by a new rectangle. ViewportController takes the rectangle from getSourceBounds, and updateSourceBounds writes into the existing object, so anyone holding it sees the cleared state and then the new values. This also means the bounds are briefly empty while a reload is under way. The present load is not atomic for another thread either, so I accept that; whether any caller paints during a load still has to be checked.

For the rotation I put the check next to the transform, in a small helper that returns the size unchanged when the degree is unset. The other option is to treat a missing rotation as 0 in the rotationDegree field itself. I reject that because the getter would then claim a known rotation of zero, and the result of load would turn true for photos where it is false today. Keeping -1 in the field preserves both answers, and I document on the getter what it means.

The maximum-allowed resolutions are read twice at present, once to choose the size and once more at the end for their own fields. With locals the second read is pointless, so the fields take the values already read. They still stay at -1 when the properties are absent, even if the pixel size supplied the width and height, and PhotoViewerController reads them separately from the image size, so that distinction must not blur. I leave alone the rule that each side falls back to pixels on its own; it can mix a limit with a pixel count, but that is a separate question.

The result of load becomes simpler. Today it combines three comparisons with UNSET_SIZE, yet both raw sides are already known to be positive at that point, so only the rotation can make it false. I return that one comparison and say so beside it. An upright load with a real angle such as 90 goes through the same getBounds call with the same arguments, so its size is the one it gets now, and a load that is not upright keeps the stored size as before.

A test should pin four things. An upright load of 4000 by 3000 without a rotation returns false, reports exactly that size and a maximum dimension of 4000, and still gives -1 for the rotation. A good load followed by one with a zero side returns false and leaves every numeric getter at -1, with a previously fetched source rectangle now empty. A missing required pixel size after a good load leaves the same cleared state, whatever requireInt throws. And a load with rotation 90 still returns true with the sides exchanged, so that the guard does not swallow real angles.

@@ -2,12 +2,13 @@
  * Describes one image for layout: its pixel size, optionally turned upright by the stored
  * rotation, its largest dimension, and the tile grid columns and rows for that size. load reads
  * all of this from a property map, and the scale it obtains from the tile layout drives the
- * normalized source bounds. Until load succeeds, every numeric field stays at -1 and the source
- * bounds stay an empty rectangle at the origin.
+ * normalized source bounds. Before the first load, and after one that finds no usable size, every
+ * numeric field is -1 and the source bounds are an empty rectangle at the origin. An image with a
+ * size but no stored rotation is laid out in its stored size.
  */
 package qnext.external.services.sphoto.viewer2;
 
-import java.awt.Rectangle;
+import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
@@ -54,7 +55,13 @@
         final double finalScale = getScale();
         sourceBounds.x = 0;
         sourceBounds.y = 0;
-        if (1.0 < finalScale)
+        if (DEFAULT_SCALE == finalScale)
+            {
+                // No scale is known, so there is nothing to normalize and the bounds are empty.
+                sourceBounds.width = 0;
+                sourceBounds.height = 0;
+            }
+        else if (1.0 < finalScale)
             {
                 sourceBounds.width = 1.0;
                 sourceBounds.height = 1.0 / finalScale;
@@ -94,6 +101,10 @@
         return (maxDimension);
     }
 
+    /**
+     * The stored rotation in degrees, or UNSET_VALUE if the properties
+     * hold none; in that case the size has not been turned.
+     */
     public int getRotationDegree()
     {
         return (rotationDegree);
@@ -102,74 +113,88 @@
     /**
      * Loads the image dimensions and rotation from the properties;
      * returns true if height, width and rotation are all known.
+     * Without a positive height and width every value is unset afterwards;
+     * without a rotation the image is laid out in its stored size.
      *
      * @param source
-     * @param upright applies the rotation to the dimensions
+     * @param upright applies the rotation, if one is stored, to the dimensions
      * @return
      */
     public boolean load(PropertyMap source,
                         boolean upright)
     {
-        final Rectangle rect =
-                new Rectangle();
-        boolean ok;
+        // An earlier load must leave no trace, even if reading the properties fails below.
+        reset();
+
         // The maximum-allowed resolutions take precedence, and the pixel size properties are
         // required only for a side they do not supply.
-        width = source.getInt("MaxAllowedHorizontalResolution",
-                UNSET_SIZE);
-        height = source.getInt("MaxAllowedVerticalResolution",
-                UNSET_SIZE);
-        if (UNSET_SIZE == width)
-            {
-                width = (source.requireInt(
-                        "Width [Pixels]"));
-            }
-        if (UNSET_SIZE == height)
-            {
-                height = (source.requireInt(
-                        "Height [Pixels]"));
-            }
-        // A non-positive side returns false before the rotation, scale, grid and maximum
-        // resolutions are read, so those keep their earlier values.
-        if ((0 >= height) ||
-                (0 >= width))
+        final int allowedWidth = source.getInt(
+                "MaxAllowedHorizontalResolution", UNSET_SIZE);
+        final int allowedHeight = source.getInt(
+                "MaxAllowedVerticalResolution", UNSET_SIZE);
+        final Dimension storedSize = new Dimension(
+                resolveSide(source, allowedWidth, "Width [Pixels]"),
+                resolveSide(source, allowedHeight, "Height [Pixels]"));
+        // A non-positive side leaves everything unset, as if nothing had been loaded.
+        if ((0 >= storedSize.height) ||
+                (0 >= storedSize.width))
             {
                 return (false);
             }
-        // A missing rotation is stored as -1 and makes load return false, though layout continues.
-        rotationDegree = source.getInt(
+        // A missing rotation is stored as -1 and makes load return false, though layout continues
+        // with the stored size.
+        final int storedRotation = source.getInt(
                 "RotationDegree", UNSET_SIZE);
-        if (true == upright)
-            {
-                AffineTransform rotation = AffineTransform.getRotateInstance(
-                        Math.toRadians(rotationDegree));
-                // Width and height are replaced by the bounds that ImageTransforms gives for the
-                // rotation, so the maximum dimension and the tile layout use the upright size.
-                rect.setBounds(ImageTransforms.getBounds(rotation, width, height));
-                width = rect.width;
-                height = rect.height;
-            }
-
+        // The maximum dimension and the tile layout use the upright size if that is asked for.
+        final Dimension layoutSize = upright
+                ? turnUpright(storedSize, storedRotation)
+                : storedSize;
+        final TileLayout layoutDescriptor =
+                TileLayout.forSize(layoutSize.width, layoutSize.height);
+
+        // All properties are read by now, so the fields can be filled in one go. The maximum
+        // resolutions have no pixel fallback and stay -1 when their properties are absent.
+        rotationDegree = storedRotation;
+        width = layoutSize.width;
+        height = layoutSize.height;
         maxDimension = Math.max(height, width);
-
-        // The grid and scale below are still computed when this is false.
-        ok = ((UNSET_SIZE != height) &&
-                (UNSET_SIZE != width) &&
-                (UNSET_SIZE != rotationDegree));
-        TileLayout layoutDescriptor =
-                TileLayout.forSize(width, height);
+        maxHorizontalResolution = allowedWidth;
+        maxVerticalResolution = allowedHeight;
 
         setScale(layoutDescriptor.getAspectRatio());
         byte activeIndex = layoutDescriptor.getLevel();
         columns = layoutDescriptor.getGrid().getColumns(activeIndex);
         rows = layoutDescriptor.getGrid().getRows(activeIndex);
-        // These are read again without the pixel fallback, so they stay -1 when the properties are
-        // absent even though width and height were found.
-        maxHorizontalResolution = source.getInt(
-                "MaxAllowedHorizontalResolution", UNSET_SIZE);
-        maxVerticalResolution = source.getInt(
-                "MaxAllowedVerticalResolution", UNSET_SIZE);
-        return (ok);
+        // The size is known at this point, so the rotation alone decides the result.
+        return (UNSET_VALUE != rotationDegree);
+    }
+
+    /**
+     * The allowed resolution of one side, or its required pixel size if none is given.
+     */
+    private static int resolveSide(PropertyMap source,
+                                   int allowed,
+                                   String pixelProperty)
+    {
+        return ((UNSET_SIZE == allowed)
+                ? source.requireInt(pixelProperty)
+                : allowed);
+    }
+
+    /**
+     * The size of the image once its rotation is applied. An unset rotation turns nothing:
+     * the transform would take the marker for an angle of -1 degree.
+     */
+    private static Dimension turnUpright(Dimension size,
+                                         int degree)
+    {
+        if (UNSET_VALUE == degree)
+            {
+                return (size);
+            }
+        AffineTransform rotation = AffineTransform.getRotateInstance(
+                Math.toRadians(degree));
+        return (ImageTransforms.getBounds(rotation, size.width, size.height).getSize());
     }
 
     public double getScale()
@@ -184,6 +209,22 @@
         updateSourceBounds();
     }
 
+    /**
+     * Returns every loaded value to its unset state, which also empties the source bounds.
+     */
+    private void reset()
+    {
+        width = UNSET_VALUE;
+        height = UNSET_VALUE;
+        columns = UNSET_VALUE;
+        rows = UNSET_VALUE;
+        maxHorizontalResolution = UNSET_VALUE;
+        maxVerticalResolution = UNSET_VALUE;
+        maxDimension = UNSET_VALUE;
+        rotationDegree = UNSET_VALUE;
+        setScale(DEFAULT_SCALE);
+    }
+
     public int getColumns()
     {
         return (columns);
